The invocation of StoreFeaturesRequest is harder to follow than the work it does. The USER and USER_OR_APP branches repeat the same token lookup and differ only in scope, the path through repository.config is spelled out for nearly every value, and the check for form fields is written twice, with the form assembled inline in the middle of the request builder. Please simplify this so that each decision is made in one place and the request reads from top to bottom. This is cleanup only: the URL, headers, content type, body and error handling must stay exactly as they are.

The body of invoke mixes two levels of detail. At one level it is a short sequence: read the API key, get a token, build the URL and headers, then prepare and execute the request. At the other level it spells out how a token request is constructed and how a form is accumulated. Those details sit inline, so the sequence is hard to see, and some of them are written more than once.

The token lookup is the clearest duplication. For AuthType.USER and AuthType.USER_OR_APP the code calls repository.config.tokenProvider.getToken with a TokenProvider.Request, and both requests carry params.url. Only the TokenScope differs. If the request ever needs another argument, both branches have to change together, and nothing enforces that. What really depends on the auth type is the scope, so I want the when expression to choose only the scope and a single getToken call to follow it.

AuthType.NONE has no scope, so it has to leave before the lookup. In a separate suspend function that is a plain return of null from the when branch, whereas inline it would need a nullable scope and a second null check. The function can also add the "Bearer " prefix, because the header value is the only thing the token is used for here. I call it authorizationHeader and let it return a nullable String, so the header map receives either a finished value or null, just as it does now. The remark about NONE moves there, next to the branch it explains.

Two examples show that the result is the same. With authType USER_OR_APP and a provider that returns "abc", the present code asks for TokenScope.USER_OR_APP with params.url and puts "Bearer abc" in the map. The new code picks the same scope, makes the same call and puts in the same string. With authType NONE, the present accessToken is null and the Authorization entry is null. In the new code the function returns null before it reaches the provider, and the entry is null again. If the provider itself returns null, the safe call on the token gives null in both versions.

The order of evaluation deserves care. The API key is read before the token is requested, and a token provider could conceivably touch the session while it works, so I leave that read first. The call to authorizationHeader stays inside the try, in the same position as the when expression it replaces. An exception thrown by the provider therefore still reaches the same catch. The function has to be suspend because the lookup runs inside a suspending call today and getToken probably suspends.

The repeated repository.config path gets a private config property with a getter. I prefer the getter to a stored value for two reasons. It reads the configuration at each use, as the present lines do, and it does no work while the object is being constructed, which would be outside the try. The user agent then becomes a config.run block with a short template. For an appName of "Shop", an appVersion of "2.1", a device of "phone" and an osVersion of "14", both forms give "Shop/2.1 (phone; Android 14)". In the URL expression I change only the path to baseUrl. Turning it into an if/else is tempting, but the present form also falls back to an empty string should baseUrl be null, and I see no reason to alter that.

Inside the request builder, params.formFields.isNotEmpty() is evaluated once for the content type and again when the body is chosen. I name the answer hasFormFields and use it in both places. The two decisions must remain separate, though. The content type follows the form fields even when an explicit body is set, and the existing comment says so. Folding both into one when over body and form fields would look neater, but it would send JSON as the content type for a request that has both, where today it is FormUrlEncoded.

The form itself is built with a fold whose accumulator is a mutable ParametersBuilder returned unchanged from every step. That is a loop written as a fold, and the nested run with this as the value makes it slower to read. A small formContent function with forEach and an explicit null check states the same thing directly, and the comment about skipped null values belongs beside that check. For fields "a" to "1" and "b" to null, with no explicit body, both versions append only a=1 and send it as FormUrlEncoded.

One edge case is a list in which every form value is null. The list is not empty, so the present code sends the form content type with an empty form. hasFormFields tests the list and not the resulting parameters, so that outcome is kept. An empty list with no body still never calls setBody and uses the JSON content type.

No caller needs to change, since the signature of invoke is untouched and all the new members are private. A test worth having would use a mock client engine and pin the Authorization header and the requested scope for each of the three auth types, including that NONE never asks the provider. It should also cover the body choices: an explicit body together with form fields, form fields with a null among them, and neither. Those are the cases where a careless simplification would show.

@@ -28,27 +28,19 @@
     private val repository: StoreApi,
     private val params: StoreFeaturesParams,
 ) {
+    private val config get() = repository.config
+
     suspend operator fun invoke(): ApiResult<List<StoreFeatureDTO>> {
         val response: HttpResponse = try {
-            val apiKey = repository.config.session.apiKey
-            // NONE yields a null token, so no Authorization header is sent.
-            val accessToken = when (params.authType) {
-                AuthType.USER -> repository.config.tokenProvider.getToken(
-                    TokenProvider.Request(TokenScope.USER, params.url)
-                )
-                AuthType.USER_OR_APP -> repository.config.tokenProvider.getToken(
-                    TokenProvider.Request(TokenScope.USER_OR_APP, params.url)
-                )
-                AuthType.NONE -> null
-            }
+            val apiKey = config.session.apiKey
+            val authorization = authorizationHeader()
 
             // Absolute URLs are used as given, without the configured base URL
-            val url = (repository.config.baseUrl.takeUnless { params.isAbsoluteUrl } ?: "") + params.url
-            val useragent =
-                "${repository.config.appName}/${repository.config.appVersion} (${repository.config.device}; Android ${repository.config.osVersion})"
+            val url = (config.baseUrl.takeUnless { params.isAbsoluteUrl } ?: "") + params.url
+            val useragent = config.run { "$appName/$appVersion ($device; Android $osVersion)" }
 
             val headers = mapOf(
-                HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
+                HttpHeaders.Authorization to authorization,
                 HttpHeaders.UserAgent to useragent,
                 "X-Api-Key" to apiKey
             ).filterNotNullValues().plus(params.headers)
@@ -60,27 +52,20 @@
                     headers.forEach { (name, value) -> append(name, value) }
                 }
 
+                val hasFormFields = params.formFields.isNotEmpty()
                 // The content type follows formFields alone, even when an explicit body is set.
-                if (params.formFields.isNotEmpty())
-                    contentType(ContentType.Application.FormUrlEncoded)
-                else
-                    contentType(ContentType.Application.Json)
+                contentType(if (hasFormFields) ContentType.Application.FormUrlEncoded else ContentType.Application.Json)
 
                 params.queryParams.forEach { pair ->
                     parameter(pair.first, pair.second)
                 }
 
-                // An explicit body takes precedence over form fields, and form fields with null
-                // values are skipped.
+                // An explicit body takes precedence over form fields.
                 val requestBody = params.body
                 if (requestBody != null) {
                     setBody(requestBody)
-                } else if (params.formFields.isNotEmpty()) {
-                    val form = params.formFields.fold(ParametersBuilder()) { p, f ->
-                        f.second?.run { p.append(f.first, this) }
-                        p
-                    }
-                    setBody(FormDataContent(form.build()))
+                } else if (hasFormFields) {
+                    setBody(formContent())
                 }
             }.execute()
         } catch (e: Throwable) {
@@ -94,4 +79,24 @@
 
         return ApiResult(headerResult, responseBody)
     }
+
+    private suspend fun authorizationHeader(): String? {
+        val scope = when (params.authType) {
+            AuthType.USER -> TokenScope.USER
+            AuthType.USER_OR_APP -> TokenScope.USER_OR_APP
+            // NONE needs no token, so no Authorization header is sent.
+            AuthType.NONE -> return null
+        }
+        val token = config.tokenProvider.getToken(TokenProvider.Request(scope, params.url))
+        return token?.let { "Bearer $it" }
+    }
+
+    // Form fields with null values are skipped.
+    private fun formContent(): FormDataContent {
+        val form = ParametersBuilder()
+        params.formFields.forEach { (name, value) ->
+            if (value != null) form.append(name, value)
+        }
+        return FormDataContent(form.build())
+    }
 }
